When a tag search cannot be signed, no request goes out and the returned stream simply completes. A subscriber gets neither a result nor an error, so a screen waiting for a page cannot tell that the search never left the device, nor why. Callers should be able to ask, per search, for this case to arrive as an error that they can tell apart from other failures, that says which page was meant, and that carries the signing failure when there was one. Callers that do not ask must keep today's silent completion.

The search chain handles a failed signature in two steps. When signing throws, the `onErrorReturn` step logs the message and hands on an empty string. The next step tests that string with `TextUtils.isEmpty`, and when it is empty it returns `Observable.empty()` instead of calling `mHttpService.getSearchDataList`. The subscriber then receives only a completion. The comment there says as much: subscribers see neither a result nor an error.

That is a gap in what this method tells its callers. A screen that hides its spinner in the success or error callback would probably keep it spinning, and one that hides it on completion has nothing to show and no reason to give. The cause is known for a moment, inside the `onErrorReturn` function, and then it is dropped: only the log keeps its message, and a log line is no use to code that must decide whether to retry.

Simply turning the silent completion into an error for everybody would be the shortest fix, but it would change what current callers get. Some of them may subscribe without an error handler, or may rely on the quiet ending, and I would have to check each one to know. So I make it a choice. The five-argument `getSearchDataList` keeps its signature and passes `false` to a variant with a sixth parameter, `reportUnsent`, which holds the chain. Nobody who calls it today needs to change anything.

With `reportUnsent` set, the error needs a type of its own. The last step of the chain passes any error on as it is, so a failure of the request itself and a failure to sign would otherwise reach the same callback with only their classes to go by, and I do not want callers guessing from whatever the signing code happens to throw. A small nested `UnsentSearchException` gives them one thing to test for. It says something precise: this search was not sent.

The exception carries the page number, because the search is paged and a caller may well feed several pages into one subscriber; with `getPageId()` it knows which one to ask for again. I leave the search text out of it, since the caller already has that and an exception message tends to end up in logs. The original failure goes in as the cause, so nothing learned at the signing step is lost.

To let that step raise an error it has to become `onErrorResumeNext`, because `onErrorReturn` can only supply a value. In the silent mode the new function returns `Observable.just("")`, which gives the following step the same empty string as before. I considered leaving the first step alone and raising the error only where the empty string is detected. That would be a smaller change, but by then the cause is gone, and the cause is the part most worth having.

The second step still needs its own branch. It checks for an empty signature however it came about, and an empty string produced without an exception would slip past the first step. Whether the hex helper can ever return one I would have to check, but the guard already treats it as unsigned, so the option should cover it too. In that case there is no underlying failure, and the exception is built with a null cause. The documentation on the class says so, to keep callers from calling `getCause()` and trusting the result blindly.

Take language "en", key "cat", time 1000 and page 2, with signing throwing. Under the present lines the message is logged, the empty string moves on, and the subscriber sees a bare completion. Under the new lines the five-argument call gives exactly that again. The call with `true` ends in `onError` with an `UnsentSearchException` whose page is 2, whose message is "Search page 2 was not sent: no signature", and whose cause is the thrown failure. If signing succeeds, both calls go on to the same request with the same arguments, and the flag plays no part.

One side effect is worth knowing. With the option on, a signing failure is logged twice: once with its own message at the signing step, and once more by the last step, which logs every error before passing it on. I accept that, since the second line shows that the failure reached the subscriber. The closing comment gets a sentence saying that the new exception comes through unchanged, so that nobody later wraps errors there and breaks the check by type.

Retrying fits in without extra work. The signature is computed on subscribe, so a caller that resubscribes after an `UnsentSearchException` gets a fresh signing attempt, with the same time value it passed in. Whether that is sensible is up to the caller, which is one more reason to hand over the cause and not to build a retry in here.

Tests should pin down the unsigned case in both modes: no items and a completion with `false` and with the five-argument call, and an `UnsentSearchException` with the right page and cause with `true`. A third should make signing yield an empty string with `true` and expect a null cause. All of them should also assert that the service is never called. Forcing the signing to fail probably means mocking its static helper, as nothing in the chain lets a test swap it.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed tag search: it signs the parameters with HMAC-SHA1, calls ChooseClassifyApi, then
  * turns the returned data string into a SearchTagDataList via XorCrypto and Gson. This chain sets
- * no schedulers, so the caller picks the threads.
+ * no schedulers, so the caller picks the threads. A search that cannot be signed is never sent; the
+ * caller chooses whether that ends the stream silently or with an UnsentSearchException.
  */
 package com.norterix.amo.model.retrofit.chooseclassify;
 
@@ -30,6 +31,24 @@
     private static ChooseClassifyApiImpl serviceApi;
     private ChooseClassifyApi mHttpService;
 
+    /**
+     * Ends a search that was never sent because its request could not be signed. The cause is the
+     * signing failure, or null when signing threw nothing but gave back an empty string.
+     */
+    public static class UnsentSearchException extends Exception {
+        private final int pageId;
+
+        UnsentSearchException(int pageId, Throwable cause){
+            super("Search page " + pageId + " was not sent: no signature", cause);
+            this.pageId = pageId;
+        }
+
+        /** The page that was asked for. */
+        public int getPageId(){
+            return pageId;
+        }
+    }
+
     private ChooseClassifyApiImpl(){
         initService();
     }
@@ -47,9 +66,21 @@
 
     /**
      * Argument order differs from the interface: searchKey comes before languageType here, while
-     * ChooseClassifyApi takes languageType first.
+     * ChooseClassifyApi takes languageType first. A search that cannot be signed completes without
+     * emitting; use the variant with reportUnsent to get an error instead.
      */
     public Observable<SearchTagDataList> getSearchDataList(final String searchKey, final String languageType, final int pageId, final long time, final String from){
+        return getSearchDataList(searchKey, languageType, pageId, time, from, false);
+    }
+
+    /**
+     * The same search, with a choice of what happens when the request cannot be signed and so is
+     * never sent.
+     *
+     * @param reportUnsent true ends the stream with an UnsentSearchException in that case, false
+     *                     completes it without emitting
+     */
+    public Observable<SearchTagDataList> getSearchDataList(final String searchKey, final String languageType, final int pageId, final long time, final String from, final boolean reportUnsent){
         // defer computes the signature on subscribe, not on this call. The signed text joins
         // languageType, searchKey, time and pageId in that order, e.g. "en", "cat", 1000, 2 gives
         // "encat10002"; it is keyed with HmacSha1Utils.searchKey and hex-encoded.
@@ -59,14 +90,18 @@
                 return Observable.just(HmacSha1Utils.toHex(HmacSha1Utils.hmacSha1(languageType+
                         searchKey + time + pageId, HmacSha1Utils.searchKey)));
             }
-        }).onErrorReturn(new Function<Throwable, String>() {
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
             @Override
-            public String apply(Throwable throwable) throws Exception {
+            public ObservableSource<String> apply(Throwable throwable) throws Exception {
                 LogUtils2.Logger.c(throwable.getMessage());
 
-                // A signing failure is logged and becomes an empty string, which the next step
-                // treats as having no signature.
-                return "";
+                // A signing failure is logged. With reportUnsent it goes on as the cause of an
+                // UnsentSearchException; otherwise it becomes an empty string, which the next
+                // step treats as having no signature.
+                if (reportUnsent) {
+                    return Observable.<String>error(new UnsentSearchException(pageId, throwable));
+                }
+                return Observable.just("");
             }
         }).flatMap(new Function<String, ObservableSource<SearchTag>>() {
             @Override
@@ -74,8 +109,13 @@
                 if (!TextUtils.isEmpty(s)) {
                     return mHttpService.getSearchDataList(languageType, searchKey, pageId, time, s, from);
                 }
-                // Without a signature no request is made; the stream completes without emitting,
-                // so subscribers see neither a result nor an error.
+                // Without a signature no request is made. An empty signature that came without an
+                // exception is reported here, so there is no cause to pass on.
+                if (reportUnsent) {
+                    return Observable.<SearchTag>error(new UnsentSearchException(pageId, null));
+                }
+                // Otherwise the stream completes without emitting, so subscribers see neither a
+                // result nor an error.
                 return Observable.empty();
             }
         }).flatMap(new Function<SearchTag, ObservableSource<SearchTagDataList>>() {
@@ -95,7 +135,8 @@
             public ObservableSource<SearchTagDataList> apply(Throwable throwable) throws Exception {
                 LogUtils2.Logger.c("GetSearchDataList Throwable : " + throwable);
                 // Logs and rethrows the same error, so the only effect of this step is the log
-                // line.
+                // line. An UnsentSearchException must come through unchanged too, as callers
+                // tell it apart by its type.
                 return Observable.<SearchTagDataList>error(throwable);
             }
         });
